Class path lookups treat the same location reported twice as two different resources. When a resource is found more than once at an identical URL, which can happen when class loaders are layered, `get` refuses it as an ambiguous duplicate and `getAll` returns it once per report. `getAll` also skips the path normalization that `get` applies, so a leading slash finds nothing where `get` would succeed.

Both lookups should agree on which paths they accept and how they spell them. Only genuinely different locations should count as separate matches.

Today `get` and `getAll` each run their own lookup against the thread's context class loader. `get` passes the path through `normalize` first. That asks the `/`-rooted `URISandbox` for a URI, rejects a path the sandbox will not map with `IllegalArgumentException`, and drops the leading slash. It then calls `getResources`. It returns null when the enumeration is empty and wraps the first URL in a `ClassLoaderResource`. If the enumeration holds a second element, it logs a `DuplicateResourceInClassPathException` at WARNING and throws it as unrecoverable. `getAll` calls `getResources` with the raw path and wraps every element it gets back, keeping enumeration order.

The duplicate check in `get` tests only whether the enumeration has another element. It never compares that element with the first one. Class loaders can report the same location more than once. For example, a child and a parent loader may both see the same jar, or a directory may appear twice on a class path. In that case the enumeration holds two equal URLs for what is really one resource. `get` reports that as an ambiguous name and throws, even though there is nothing to choose between. `getAll` has the same blind spot and returns one `ClassLoaderResource` per report.

Take a concrete case. Suppose `getResources("sql/install.sql")` yields `jar:file:/opt/lib/app.jar!/sql/install.sql` twice. Today `get("sql/install.sql")` logs a warning and throws an unrecoverable duplicate-resource exception, and `getAll("sql/install.sql")` returns two resources pointing at that one URL. After the change, `get` returns a single resource for that URL and `getAll` returns a one-element list. If the two URLs name two different jars, both methods behave as they do now: `get` throws and `getAll` lists both.

The second problem is the inconsistency between the two methods. Take `get("/sql/install.sql")`. It normalizes the path to `sql/install.sql` and finds the resource. `getAll("/sql/install.sql")` hands `/sql/install.sql` straight to `getResources`, and resource names with a leading slash typically match nothing, so the result is an empty list. A caller that moves from one method to the other with the same path gets a different answer for no reason it can see. The `ClassLoaderResource` objects built by `getAll` also carry the unnormalized path, while the ones from `get` carry the normalized form.

I want one private lookup that both methods use. It takes an already-normalized resource name and returns the distinct URLs in the order the class loader first reports them. `get` then becomes a check of how many URLs came back: none gives null, one gives the resource, more than one gives the existing duplicate exception, logged and thrown exactly as before. `getAll` becomes a normalize followed by wrapping each distinct URL. The `IOException` translation to `UnrecoverableException` then lives in one place instead of two.

To decide what counts as distinct, the obvious choice would be a `LinkedHashSet<URL>`, but `URL.equals` and `URL.hashCode` may resolve host names. That is slow, can block on the network, and can treat different URLs as equal because they share an address. Comparing by `toExternalForm()` avoids all of that and is exactly the kind of identity I mean: the same textual location. I key a `LinkedHashMap<String, URL>` on the external form and keep the first `URL` object seen for each key. The insertion order of the map gives the first-seen order, which preserves the enumeration order promise that `getAll` documents. I could instead compare by `toURI()`, but that throws for URLs that are not valid URIs, which jar URLs with odd characters sometimes are. The external form has no failure mode.

I considered keeping `getAll` unnormalized and only deduplicating. The inconsistency is part of what makes the two methods awkward to use together, though, and the fix is the same `normalize` call `get` already trusts. It does change two things a caller of `getAll` could notice. A path with a leading slash now finds what the relative path finds. A path the sandbox refuses now raises `IllegalArgumentException` instead of quietly returning whatever `getResources` made of it. The task asks for exactly that alignment. The resources returned also carry the normalized path. Relative paths that the sandbox maps to themselves behave as before.

The installer code builds the provider directly and probably looks up script resources by relative names. Those still normalize to the same names and keep working. If any caller relied on `getAll` returning repeated entries for repeated class path elements, it loses them. That seems unlikely to be intended, since the entries are indistinguishable.

Comments have to follow the code. The header comment says `get` "requires exactly one match" and `getAll` "passes the path unchanged and returns every match". Both become false, so the header should say that both normalize and that matches are counted by distinct location. The javadoc on `getAll` begins "Unlike get, the path is not normalized". It needs rewriting to say the path is normalized like `get`'s, that a rejected path throws, and that repeated locations appear once. The comment inside `get` about a second match gets a note that the same location reported twice is not a second match.

There are a few edge cases. An empty enumeration still gives null from `get` and an empty list from `getAll`. A path the sandbox turns into `/` normalizes to the empty string. That goes to `getResources("")` just as it already does in `get`, so nothing new happens there. The context class loader is fetched the same way as before, once per call inside the shared lookup, so behaviour under a swapped context loader is unchanged. The duplicate exception is still built with the normalized path, and its message and logging level are untouched.

New imports are needed for `LinkedHashMap` and `Map`. `Enumeration` stays in use inside the helper. Nothing outside the standard library is added. I use `containsKey` followed by `put` rather than `putIfAbsent`, which matches the plain style of the surrounding code.

A test should pin down several things. Use a context class loader whose `getResources` returns the same URL twice. `get` should then return a resource rather than throwing, and `getAll` should return exactly one element. With two different URLs, `get` should still throw the unrecoverable duplicate, and `getAll` should return both in the order given. `getAll` called with `/name` and with `name` should return the same resources. A `getAll` path the sandbox rejects should raise `IllegalArgumentException`. Each of these can be set up by temporarily installing a small custom class loader as the thread's context loader and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up class path resources through the current thread's context class loader and wraps each
- * URL found in a ClassLoaderResource. get normalizes a single path and requires exactly one match,
- * while getAll passes the path unchanged and returns every match. I/O failures from the class
+ * URL found in a ClassLoaderResource. Both get and getAll normalize the path the same way, and a
+ * location the class loader reports more than once counts as a single match. get requires exactly
+ * one distinct match, while getAll returns every distinct match. I/O failures from the class
  * loader are rethrown as unrecoverable exceptions.
  */
 package oracle.dbtools.common.reflect;
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,55 +58,66 @@
         // relative form resource names use.
         path = normalize(path);
 
-        // Check class loader for matching entry
+        // Check class loader for distinct matching entries
+        final List<URL> urls = locate(path);
+        // No match returns null rather than throwing.
+        if (urls.isEmpty())
+            return null;
+
+        // A second distinct match makes the name ambiguous on the class path; it is logged at
+        // WARNING and then thrown as unrecoverable, so callers never get an arbitrary pick. The
+        // same location reported more than once is not a second match.
+        if (urls.size() > 1) {
+            final Exception ex = new DuplicateResourceInClassPathException(path);
+            LOG.log(Level.WARNING, ex.getMessage(), ex);
+            throw UnrecoverableException.unrecoverable(ex);
+        }
+
+        return new ClassLoaderResource(path, urls.get(0));
+    }
+
+    /**
+     * Like get, the path is normalized first, so a leading slash is dropped and a path the sandbox
+     * rejects raises IllegalArgumentException. No match gives an empty list. A location reported
+     * more than once appears once, and results keep the order in which the class loader first
+     * reports each location.
+     */
+    @Override
+    public Iterable<Resource> getAll(final String path) {
+        final String name = normalize(path);
+        final List<Resource> resources = new ArrayList<Resource>();
+
+        // Check class loader for distinct matching entries
+        for (final URL url : locate(name)) {
+            final Resource resource = new ClassLoaderResource(name, url);
+            resources.add(resource);
+        }
+
+        return resources;
+    }
+
+    /**
+     * Asks the context class loader for every entry under the already normalized name and keeps
+     * each location once, in the order the class loader first reports it. Locations are compared
+     * by their external form, since URL equality may resolve host names.
+     */
+    private static List<URL> locate(final String name) {
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        final Map<String, URL> distinct = new LinkedHashMap<String, URL>();
 
         try {
-            final Enumeration<URL> urls = classLoader.getResources(path);
-            // No match returns null rather than throwing.
-            if (!urls.hasMoreElements())
-                return null;
-            
-            final URL url = urls.nextElement();
-            // A second match makes the name ambiguous on the class path; it is logged at WARNING
-            // and then thrown as unrecoverable, so callers never get an arbitrary pick.
-            if (urls.hasMoreElements()) {
-                final Exception ex = new DuplicateResourceInClassPathException(path);
-                LOG.log(Level.WARNING, ex.getMessage(), ex);
-                throw UnrecoverableException.unrecoverable(ex);
+            final Enumeration<URL> urls = classLoader.getResources(name);
+            while (urls.hasMoreElements()) {
+                final URL url = urls.nextElement();
+                final String key = url.toExternalForm();
+                if (!distinct.containsKey(key))
+                    distinct.put(key, url);
             }
-
-            return new ClassLoaderResource(path, url);
-
         } catch (final IOException e) {
             throw UnrecoverableException.unrecoverable(e);
         }
-    }
 
-    /**
-     * Unlike get, the path is not normalized, so a leading slash reaches getResources as given. No
-     * match gives an empty list, and results keep the class loader's enumeration order.
-     */
-    @Override
-    public Iterable<Resource> getAll(final String path) {
-        final List<Resource> resources = new ArrayList<Resource>();
-        
-        // Check class loader for matching entry
-        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        
-        try {
-            final Enumeration<URL> urls = classLoader.getResources(path);
-            while (urls.hasMoreElements()) {
-                final URL url = urls.nextElement();
-                final Resource resource = new ClassLoaderResource(path, url);
-                resources.add(resource);
-            }
-            
-            return resources;
-            
-        } catch (final IOException e) {
-            throw UnrecoverableException.unrecoverable(e);
-        }
+        return new ArrayList<URL>(distinct.values());
     }
 
     private static String normalize(String path) {
